The profile level list can never show anything. The adapter has no way to receive level entries, so it always reports zero rows, even though the profile screen already builds a list of them. The context it needs for icon loading is never set either, so the first row to appear would crash.

Let a screen hand over its level entries and hand over new ones later. Only rows that really differ should refresh, a missing list should empty the view, and missing entries should not take up a row. Creating the adapter without arguments must keep working.

The adapter is only half connected. It has a private `levels` list and a private `context`, and neither is given a value where it is declared. Both are private and nothing offers a way in, so `levels` stays null, `getItemCount` answers 0 through its null branch, and the list is always empty. I know that the profile fragment already creates an `ArrayList` of `LevelInfo` and fills in `LevelInfo` objects, so the data exists on the calling side and simply has nowhere to go.

A second fault hides behind the first. Binding casts `context` to `QuizUpBaseActivity` and calls `loadImage` on the result. Casting null succeeds in Java, so the failure would come at the call itself, as a `NullPointerException` on the first row. Making the list settable without dealing with the context would therefore turn an empty list into a crash, and both have to be solved together.

For the context I could add a constructor that takes one. But anyone who creates the adapter without arguments today would then need a second constructor, and that one would still leave the field null. The holder already carries a view, and a view always has a context, so I take it from `holder.itemView` and drop the field. The cast to `QuizUpBaseActivity` stays, which means the list has to live in such an activity. That is probably the case for the profile screen, but a theme wrapper around the list or row layout would break the cast, so the layouts are worth checking.

For the data, the simplest setter would store the list and call `notifyDataSetChanged`. That redraws every row and reloads every icon even when a single count moves. `DiffUtil` belongs to the same RecyclerView library and works out the inserts, removals, moves and changes for me. The icon URL is the natural identity of an entry, as it is the only field besides the count, and an equal count then means that the row is unchanged. `TextUtils.equals` compares the URLs, so an entry whose `iconUrl` is null does not break the comparison.

The trap is that `LevelInfo` is mutable, with public fields. If I kept the caller's objects, a caller that raises `count` on the same instance and passes the list again would have the old and new entries be one object. The comparison would find them equal and the row would go on showing the old number. So I copy each entry, not just the list. Later changes to the caller's objects then take effect at the next handover, and the comparison always runs against what was last shown.

Null entries need a decision as well. Today binding returns early for one, and a recycled holder would keep the icon and number of some other row. Once real data flows in, that would show a wrong level. I leave null entries out while copying, so no position ever maps to one and both null checks in binding can go. A null list is treated as empty. The field starts as an empty list and is only ever replaced by another non-null list, so `getItemCount` can return the size directly.

Take a first handover of two entries, icon "a" with count 3 and icon "b" with count 1. Under the present lines there is no call to make, and the item count is 0. Under the new lines the count becomes 2 and both rows are announced as inserted. If the caller next passes "b" with 1 and "c" with 7, the row for "a" is removed, "c" is inserted and "b" is not bound again. If the caller instead sets the first object's count to 4 and passes the same list, the stored copy still holds 3, so exactly that row is announced as changed and shows "4".

Order matters inside the new method. The difference is calculated from the old list and the copies, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never hears of rows that `getItemCount` does not yet report. The call belongs on the main thread, since it notifies the view, and I say so in its comment. A changed count still rebinds the whole row, icon included. A partial bind could avoid that, but for what is probably a short list it is not worth the extra code.

A test should pin down the item count after a normal list, after a null list and after a list containing a null entry. It should also check, with an adapter data observer, that passing an equal list announces nothing, that changing a count on a reused object announces one change, and that a fresh adapter made without arguments reports 0. The fragment still has to hand its list over, which is a separate step on its side.

@@ -5,13 +5,14 @@
  */
 package com.brireno.drfun.adapter;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.brireno.drfun.R2;
 import com.brireno.ui.views.QuizUpImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileLevelInfoAdapter extends RecyclerView.Adapter<ProfileLevelInfoAdapter.ProfileLevelHolder> {
@@ -32,26 +34,62 @@
         public String iconUrl;   //icon url
         public int count;       // 数量
     }
-    private List<LevelInfo> levels;
-    private Context context;
+    private List<LevelInfo> levels = new ArrayList<>();
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Call it on the main thread.
+     * Entries are copied, so a later change to a passed object shows only after the next call.
+     * Null entries are left out, and a null list clears all rows.
+     */
+    public void setLevels(List<LevelInfo> newLevels) {
+        final List<LevelInfo> oldLevels = levels;
+        final List<LevelInfo> copies = new ArrayList<>();
+        if (newLevels != null) {
+            for (LevelInfo source : newLevels) {
+                if (source == null)
+                    continue;
+                LevelInfo copy = new LevelInfo();
+                copy.iconUrl = source.iconUrl;
+                copy.count = source.count;
+                copies.add(copy);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLevels.get(oldPosition).iconUrl, copies.get(newPosition).iconUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLevels.get(oldPosition).count == copies.get(newPosition).count;
+            }
+        });
+        levels = copies;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     @Override
     public void onBindViewHolder(@NonNull   ProfileLevelHolder holder, int position) {
-        // A null entry returns early, so a reused holder keeps the icon and count of the row it
-        // last showed.
         LevelInfo levelInfo  = levels.get(position);
-        if (levelInfo == null)
-            return;
+        //level icon
+        String url = levelInfo.iconUrl;
+        ((QuizUpBaseActivity) holder.itemView.getContext()).loadImage(holder.mLevelIconIv, url);
 
-        if (levelInfo != null) {
-            //level icon
-            String url = levelInfo.iconUrl;
-            ((QuizUpBaseActivity) context).loadImage(holder.mLevelIconIv, url);
-
-            //level count
-            holder.mLevelCountTv.setText(levelInfo.count + "");
-        }
+        //level count
+        holder.mLevelCountTv.setText(levelInfo.count + "");
     }
 
     @NonNull
@@ -79,8 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached for it.
-        return levels == null ? 0 : levels.size();
+        return levels.size();
     }
 
 }
